The search field starts fetching suggestions on every keystroke. Someone typing a ringtone name quickly sends one lookup per character, and all but the last are thrown away. That wastes requests, and the loading indicator flickers while it happens. The field should wait until the user pauses typing before fetching suggestions, and the pause should be adjustable by the screen that hosts the field. A pending lookup must not run after the text has become too short to filter, or after the field leaves the screen. The indicator should only show while a fetch is really under way.

Today `performFiltering` is the only way into suggestion fetching. It shows the loading indicator and immediately calls the superclass, which hands the text to the adapter's filter. AutoCompleteTextView calls `performFiltering` after every text change once the text reaches the threshold. So each keystroke past that point starts a fetch. With a remote suggestion source, typing "rin" at the default threshold of two characters starts two fetches, one for "ri" and one for "rin". The filter framework drops the older one, but the request has already been made. `onFilterComplete` then hides the indicator, and the next keystroke shows it again.

The natural place to fix this is inside `performFiltering` itself. It is the single choke point, and callers never call it directly. I plan to turn it into a scheduler. It remembers the text and key code it was given, removes any callback still waiting, and posts a runnable with the configured delay. When the runnable fires, it shows the indicator and calls `super.performFiltering` with the remembered values. The indicator moves into that delayed step, so it appears only when a fetch really starts and not during the quiet period.

I considered putting the throttling in the activity or in the adapter's filter instead. But the field already owns the loading indicator and already overrides both filtering hooks. Keeping the delay here means every screen that uses the field gets it, and the indicator logic stays in one place. A TextWatcher-based approach would duplicate the threshold and dismissal logic that AutoCompleteTextView already handles before it calls `performFiltering`. The view's own `postDelayed` and `removeCallbacks` are enough; no Handler or new import is needed.

There are a few edge cases. First, the text can drop below the threshold while a fetch is still pending. In that case the superclass dismisses the dropdown and does not call `performFiltering`, so my pending runnable would still fire for stale text. The runnable therefore checks `enoughToFilter()` against the current text before doing anything. Second, the view can be detached while a fetch is pending. I override `onDetachedFromWindow` to remove the callback, forget the pending text, and hide the indicator, so nothing runs against a dead screen and the indicator is not left spinning. Third, a delay of zero should behave like today, so in that case the scheduler runs the pending filter at once instead of posting it. A negative delay is clamped to zero.

The pending text is the same CharSequence the superclass passed in, usually the live Editable. Because every change reschedules, the text used when the runnable fires matches what the user sees. That is also what the present code hands to the filter, so the filter receives the same kind of value it does now. I clear the pending text when it is consumed. That way a second run, for example a stray callback after detach, is a no-op.

Hiding the indicator now happens in two places, `onFilterComplete` and detach, so I pull it into a small private helper. `onFilterComplete` keeps its order: hide first, then call the superclass. The key handling and the editor action listener are untouched, so the enter, delete and search events reach the listener exactly as before. The existing test drives `onEditorAction` with `IME_ACTION_SEARCH`, which does not go near filtering, and should pass unchanged.

For configuration I add a public setter for the delay in milliseconds, with a default of 300. The activity probably keeps the default and only calls `setEventListener` and `setLoadingIndicator`, so no caller has to change. A test can call the setter with zero to keep filtering synchronous. The class comment currently says only that the indicator shows while suggestions are fetched. I extend it to say that fetching waits for a pause in typing.

Here is a worked example. Say the keystrokes "r", "i", "n" arrive 100 ms apart. With the present lines, "ri" triggers `performFiltering`, which shows the indicator and fetches. "rin" 100 ms later shows it again and fetches again: two lookups. With the new lines, "ri" posts a runnable for 300 ms later. "rin" removes it and posts a new one. Nothing is fetched until 300 ms after the last key, and then one lookup for "rin" runs with the indicator visible until `onFilterComplete`. Now say the user types "ri" and deletes back to "r" within 300 ms. The superclass does not call `performFiltering` for "r", the runnable fires, `enoughToFilter()` is false, and no fetch happens, where today one fetch for "ri" has already gone out.

A test should pin down a few things. With the delay set and the main looper paused, typing two qualifying strings in quick succession should reach the filter once, with the later text. Shortening the text below the threshold before the delay passes should reach it zero times. Detaching should hide the indicator. With the delay set to zero, filtering should happen immediately, as it does today.

@@ -15,13 +15,25 @@
 /**
  * The search field. It tells its listener of the keyboard's search, done and go actions (a
  * KeyEvent whose action is the IME action id) and of enter and delete (the key-down event, before
- * the key changes the text); the event's type is the field's text. The loading indicator shows
- * while suggestions are fetched.
+ * the key changes the text); the event's type is the field's text. Suggestions are only fetched
+ * once the user has paused typing for the filter delay; the loading indicator shows while they
+ * are fetched.
  */
 public class SearchAutoCompleteTextView extends AppCompatAutoCompleteTextView {
 
+    private static final int DEFAULT_FILTER_DELAY_MILLIS = 300;
+
     private EventListener<KeyEvent> eventListener;
     private ProgressBar loadingIndicator;
+    private int filterDelayMillis = DEFAULT_FILTER_DELAY_MILLIS;
+    private CharSequence pendingFilterText;
+    private int pendingFilterKeyCode;
+    private final Runnable pendingFilter = new Runnable() {
+        @Override
+        public void run() {
+            runPendingFilter();
+        }
+    };
 
     public SearchAutoCompleteTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -46,6 +58,14 @@
         this.loadingIndicator = loadingIndicator;
     }
 
+    /**
+     * Sets how long the field waits after the last change of its text before it fetches
+     * suggestions. Zero fetches at once.
+     */
+    public void setFilterDelay(int filterDelayMillis) {
+        this.filterDelayMillis = Math.max(0, filterDelayMillis);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DEL) {
@@ -62,17 +82,45 @@
 
     @Override
     protected void performFiltering(CharSequence text, int keyCode) {
+        removeCallbacks(pendingFilter);
+        pendingFilterText = text;
+        pendingFilterKeyCode = keyCode;
+        if (filterDelayMillis == 0) {
+            runPendingFilter();
+        } else {
+            postDelayed(pendingFilter, filterDelayMillis);
+        }
+    }
+
+    private void runPendingFilter() {
+        CharSequence text = pendingFilterText;
+        pendingFilterText = null;
+        if (text == null || !enoughToFilter()) {
+            return;
+        }
         if (loadingIndicator != null) {
             loadingIndicator.setVisibility(View.VISIBLE);
         }
-        super.performFiltering(text, keyCode);
+        super.performFiltering(text, pendingFilterKeyCode);
     }
 
     @Override
     public void onFilterComplete(int count) {
+        hideLoadingIndicator();
+        super.onFilterComplete(count);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(pendingFilter);
+        pendingFilterText = null;
+        hideLoadingIndicator();
+        super.onDetachedFromWindow();
+    }
+
+    private void hideLoadingIndicator() {
         if (loadingIndicator != null) {
             loadingIndicator.setVisibility(View.GONE);
         }
-        super.onFilterComplete(count);
     }
 }
